The camera view lets callers choose preview and picture sizes, shutter sound and zoom, but it cannot control the flash. Photos in dim places come out dark. Callers should be able to pick a flash mode that persists when the camera is reopened or switched between front and back, and is quietly ignored where unsupported.

Today the view applies only the listener-chosen preview and picture sizes in startPreview, then makes a single camera.setParameters call. The camera opens with whatever flash mode the device defaults to, and no public method touches Camera.Parameters.setFlashMode. A caller that wants the flash on or off for a shot has no way to ask for it. The fragment only reaches the camera through this view, so it probably has no workaround either.

The shutter sound already shows how a per-camera setting is handled here. The value is kept in a field so each newly opened camera gets it again, and it is pushed to the live camera if one is open. I follow that pattern. A flashMode field holds the requested mode, with null meaning the device default is left alone. A public setter stores it and applies it at once when camera is non-null. startPreview applies it in the same parameter batch as the sizes, so surfaceChanged and setCameraFacing, which both go through startPreview, reapply it. I keep the check in one private helper that both paths use, instead of duplicating it, and I update the comment about the single setParameters call.

The main edge case is support. Front cameras usually have no flash, and getSupportedFlashModes then returns null. Passing an unsupported mode to setParameters can throw on some devices. So the helper sets the mode only when the list is non-null and contains it, and otherwise leaves the parameters untouched. The setter then skips setParameters entirely. Switching to a camera without flash therefore keeps working, and switching back restores the mode, because switching never clears the field. Tests should pin three things: the mode survives a facing switch, a null list causes no setParameters call from the setter, and an unknown string is ignored.

Take setFlashMode("torch") on a back camera whose supported list is off, auto, on, torch. Today nothing changes the flash. With the new code the torch turns on immediately and again after every preview restart. The same call while the front camera with a null list is active leaves the parameters as they are now. A later switch to the back camera turns the torch on.

@@ -60,6 +60,10 @@
 	 * Remembered so each newly opened camera gets the same setting.
 	 */
 	private boolean shutterSound = true;
+	/**
+	 * Flash mode to apply to each opened camera, or null to keep the camera's default.
+	 */
+	private String flashMode;
 	private OnPreviewSizeChangeListener onPreviewSizeChangeListener;
 	private OnPictureSizeChangeListener onPictureSizeChangeListener;
 
@@ -131,7 +135,8 @@
 			Camera.Size size = onPictureSizeChangeListener.onPictureSizeChange(params.getSupportedPictureSizes());
 			params.setPictureSize(size.width, size.height);
 		}
-		// Both chosen sizes are applied in one setParameters call.
+		// Both chosen sizes and the flash mode are applied in one setParameters call.
+		applyFlashMode(params);
 		camera.setParameters(params);
 		camera.setDisplayOrientation(getOrientation());
 		try {
@@ -168,6 +173,21 @@
 	public void enableShutterSound(boolean enabled) {
 		shutterSound = enabled;
 		if (camera != null) camera.enableShutterSound(enabled);
+	}
+
+	/** フラッシュモードを設定する(Camera.Parameters.FLASH_MODE_*、対応していなければ無視) */
+	public void setFlashMode(String mode) {
+		flashMode = mode;
+		if (camera == null) return;
+		Camera.Parameters params = camera.getParameters();
+		if (applyFlashMode(params)) camera.setParameters(params);
+	}
+
+	private boolean applyFlashMode(Camera.Parameters params) {
+		List<String> supported = params.getSupportedFlashModes();
+		if (flashMode == null || supported == null || !supported.contains(flashMode)) return false;
+		params.setFlashMode(flashMode);
+		return true;
 	}
 
 	/** autoFocusがtrueならピントを合わせてから撮る */
